The editor tests only ever confirm the "discard changes" dialog. The other answer is never tried: the user backs out by accident, then declines. Nothing checks that declining keeps the editor open with its pending change. Nothing checks that leaving again asks again rather than quietly throwing the change away. A regression there would silently lose a user's edits. The suite should cover the declined path of the discard dialog as well as the confirmed one. Opening and checking that dialog should stay easy for other tests to reuse.

Today the discard dialog is exercised in exactly one place. At the end of the test about passed alarms, the test adds a weather condition to mark the editor as changed and calls onBackPressed. It takes the latest dialog from ShadowDialog and checks its title against dialogTitleDiscardChanges. Then it clicks BUTTON_POSITIVE and asserts that the editor is finishing with RESULT_CANCELED. That covers "yes, discard". The opposite answer, declining, is the one that protects the user's work, and no test reaches it.

The gap has two parts. First, declining must close the dialog without finishing the activity. A handler that finishes on any button, or a negative button wired to the positive action, would pass every current test. Second, the editor must still know it has unsaved changes afterwards. If declining cleared the changed state, a second back press would leave without asking and the edit would be lost. Both are cheap to pin down with Robolectric, the same way the confirm path is.

I want a new test rather than more steps bolted onto the passed-alarm test. That test is already about two things, refusing a passed time and discarding. A separate test also lets the editor be opened fresh. Adding a weather condition is then the only change, so the dialog's appearance can only be due to that. Declining then clicks BUTTON_NEGATIVE and idles the main looper, as the existing confirm path does. It asserts that the dialog is no longer showing and that the editor is not finishing. I am assuming the dialog has a negative button at all; it probably does, since a discard prompt without a way back would be odd, and the test will say so plainly if it does not.

The second back press must show a fresh dialog with the same title. Confirming that one must finish the editor with RESULT_CANCELED, exactly as the existing test expects. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second onBackPressed it hands back the new one. If the editor wrongly left without asking, the latest dialog would still be the dismissed first one. That one was already closed by the negative click, and clicking its positive button would not produce the expected result. So the final assertions catch that mistake too.

The sequence "press back, take the latest dialog, check its title" now appears three times, once in the old test and twice in the new one. I am folding it into a small public static helper beside prefs, label and check, named askDiscard. It takes the editor, presses back, asserts the title and returns the AlertDialog. It is public and static like its neighbours because other test classes already reach into this class for prefs. A list test checking that unsaved edits survive can then reuse it. The existing test switches to the helper. The assertions it makes stay the same: the title check moves into the helper, and the positive click, looper idle, isFinishing and RESULT_CANCELED checks stay where they are. No check is dropped or loosened.

As an example, take a freshly opened editor with one weather condition added. Today nothing asserts anything after a negative click. With the new test, the negative click must leave isShowing false and isFinishing false. A second back press must then show a dialog titled with dialogTitleDiscardChanges, and its positive button must leave isFinishing true and the result code equal to Activity.RESULT_CANCELED.

The class comment lists what the tests cover and mentions "the discard dialog" without qualification. I am making it say that the dialog is checked both when confirmed and when declined, so the summary matches what the file actually checks.

No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, WeatherCondition, Activity and the assertion methods are all already imported. The helper uses only calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlarmActivity, opened from the list through AppDriver.openEditor. They
  * check the date label and repeat-day names, the next-date computation, refusal of passed times
  * and the discard dialog, the sound and volume preview with its stored picks, vibration
- * availability, help popups, custom view attributes, and RangeBar's value-to-pixel math. prefs,
- * label and check read or change the editor's views. Most tests inspect the editor's result intent
+ * availability, help popups, custom view attributes, and RangeBar's value-to-pixel math. The
+ * discard dialog is checked both when confirmed and when declined. prefs, label and check read or
+ * change the editor's views, and askDiscard opens the discard dialog. Most tests inspect the
+ * editor's result intent
  * directly instead of returning it to the list.
  */
 package uma.multi.alarmclock.manager.android.simplealarm;
@@ -70,6 +72,17 @@
      */
     public static void check(AlarmActivity editor, int... ids) {
         for (int id : ids) ((CheckBox) editor.findViewById(id)).setChecked(!((CheckBox) editor.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Presses back on an editor with changes and returns the dialog that asks whether to discard
+     * them, after checking its title.
+     */
+    public static AlertDialog askDiscard(AlarmActivity editor) {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.dialogTitleDiscardChanges), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -163,12 +176,28 @@
 
         // Adding a weather condition counts as a change, so leaving asks before discarding.
         editor.addWeatherCondition(new WeatherCondition());
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.dialogTitleDiscardChanges), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askDiscard(editor);
         // Confirming the discard finishes the editor with RESULT_CANCELED, so no alarm is
         // returned.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheEditorAndItsChanges() {
+        MainActivity main = AppDriver.startMain();
+        AlarmActivity editor = AppDriver.openEditor(main, R.id.floatingActionButton).get();
+        editor.addWeatherCondition(new WeatherCondition());
+        AlertDialog dialog = askDiscard(editor);
+        // Declining closes the dialog and leaves the editor open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // The change is still pending, so leaving again asks again, and confirming then discards.
+        askDiscard(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
